Relation names only display properly in the closed spinner. Once the list is opened, its rows show whatever string form the bean happens to have, without the medium typeface and without the bean tagged under R.id.obj. The adapter also crashes on its first closed row when it is built from an array, or built empty and filled afterwards.

Every row, closed or open, should show the relation name in the medium typeface and carry its bean, whichever constructor was used. Open rows must still use the drop-down layout the caller chose. Existing list-based callers must keep working unchanged.

A spinner asks its adapter for two kinds of view. The closed control comes from getView, and the rows of the open list come from getDropDownView. This class only customises the first. There the typeface is set, the text comes from getRelationName() and the bean is tagged under R.id.obj. The open list falls through to ArrayAdapter, which knows nothing about relation names.

What ArrayAdapter does for an open row is inflate the drop-down layout, find the text view and write the item's toString() into it, since a UserDataBean is presumably not a CharSequence. Whether that reads well depends entirely on the bean. If it does not override toString(), which still has to be checked, the user sees a class name and a hash. Even if it does return the name, the row has the default typeface and no tag, so it differs from the closed control.

The second gap is in the constructors. The two that take a List store it in userDataBeans, and getView reads that field by position. The other four only call super, so the field stays null while ArrayAdapter happily counts its own items. Any of those four gives an adapter that reports rows and then throws a NullPointerException when the closed row is drawn. Both gaps have the same shape: a row is drawn without a dependable link to its bean, so I want to close them together.

For the open list, the tempting shortcut is to return getView from getDropDownView. I reject that because getView always works with simple_spinner_item, so a layout passed to setDropDownViewResource would be silently ignored. Calling super.getDropDownView first keeps ArrayAdapter in charge of inflation and recycling, and I then overwrite the text, apply the typeface and set the tag. The cost is one redundant setText with the toString() value, which the user never sees because the name replaces it before the row is returned.

The superclass allows the text view to be nested inside the row when a text view id is given, so I cannot always cast the root. I need to remember that id. With an id of 0 the root itself has to be a TextView, which ArrayAdapter already demands; otherwise I look the view up in the row. The tag goes on the row root in both cases, because a handler is handed the root and not the nested text view.

For the constructors, I could read beans through getItem instead, but the adapter is raw, so that needs a cast, and it leaves userDataBeans null for anything else in the package that might read it. Funnelling every constructor into the one with a text view id and a list is more consistent. The array ones wrap their argument with Arrays.asList and the empty ones pass a new ArrayList. ArrayAdapter keeps the list instance it is given, so an item added later through add also turns up in userDataBeans. An array-backed list still refuses to grow, as ArrayAdapter's own array constructors do today. Filtering is the one operation that would separate the two lists, because ArrayAdapter swaps in a new one; a spinner does not filter, so I leave that alone.

Take a list with beans named Father and Mother. For position 1 the closed row shows Mother today and still will. The open row at position 1 currently shows the second bean's toString(), with a null tag under R.id.obj; afterwards it shows Mother in the medium typeface and the tag returns that second bean. Now take an array holding one bean named Sister. Today getCount gives 1 and getView(0) throws on the null field; afterwards it shows Sister.

The registration fragment builds the adapter from a context, simple_spinner_item and relationNamesList. That call still compiles, shares the same list and logs its size as before. I route only to the constructor that does not log a size, so the other constructors gain no extra log output. A null list still fails at construction, because size() is still called there. Inside getView the class-name log now comes just before the typeface is applied, which makes no difference to the row.

Tests should check both view methods for the same position and compare text and tag. They should reuse one open row for two positions and expect the second bean's name and tag. I also want one case with a nested text view id, one with a custom drop-down layout, one built from an array, and one built empty and then filled through add.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for relation names. Each row shows a bean's relation name in the platform
- * spinner TextView with a medium typeface from AppUtil. The bean is tagged under R.id.obj so a
- * selection handler can read the object directly from the view.
+ * Spinner adapter for relation names. Each row, in the closed spinner and in the open list, shows
+ * a bean's relation name with a medium typeface from AppUtil. The closed row is the platform
+ * spinner TextView; open rows use the drop-down layout chosen by the caller. The bean is tagged
+ * under R.id.obj so a selection handler can read the object directly from the view.
  */
 package com.ixrelor.Adapter;
 
@@ -21,37 +22,43 @@
 import com.ixrelor.Utils.Logger;
 import com.ixrelor.Utils.MainApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RelationNamesAdapter extends ArrayAdapter {
     /**
-     * This list is filled only by the List constructors. getView indexes it by position, so it
-     * must stay in step with the list that ArrayAdapter counts.
+     * This is the same list instance that ArrayAdapter counts, whichever constructor is used.
+     * Rows are bound from it by position, and beans added through the adapter appear here too.
      */
     List<RelationNameResponseModel.DataBean.UserDataBean> userDataBeans;
+    /**
+     * Id of the TextView inside a drop-down row, or 0 when the row itself is the TextView.
+     */
+    private final int textViewId;
+
     public RelationNamesAdapter(@NonNull Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0, new ArrayList());
     }
 
     public RelationNamesAdapter(@NonNull Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+        this(context, resource, textViewResourceId, new ArrayList());
     }
 
     public RelationNamesAdapter(@NonNull Context context, int resource, @NonNull  Object[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, Arrays.asList(objects));
     }
 
     public RelationNamesAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull  Object[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     /**
-     * This constructor and the one taking a text view id and a list set userDataBeans, which
-     * getView reads by position; the other constructors leave it unset.
+     * Like the other constructors, this one ends in the constructor taking a text view id and a
+     * list, which sets userDataBeans.
      */
     public RelationNamesAdapter(@NonNull Context context, int resource, @NonNull  List userDataBeans) {
-        super(context, resource, userDataBeans);
-        this.userDataBeans = userDataBeans;
+        this(context, resource, 0, userDataBeans);
         // Calling size() here makes a null list fail at construction instead of on first draw.
         Logger.LogError(MainApplication.getTAG(), "" + this.userDataBeans.size());
 
@@ -61,6 +68,7 @@
     public RelationNamesAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List list) {
         super(context, resource, textViewResourceId, list);
         this.userDataBeans = list;
+        this.textViewId = textViewResourceId;
     }
 
     @NonNull
@@ -73,14 +81,32 @@
         }
         // simple_spinner_item has a TextView as its root, which is what makes this cast valid.
         TextView tv = (TextView)convertView;
-        // The typeface is reapplied on every bind, so recycled views keep it too.
-        AppUtil.setMediumTypeface(tv);
         Logger.LogError(MainApplication.getTAG(), convertView.getClass().getSimpleName());
-        tv.setText(userDataBeans.get(position).getRelationName());
-        // The tag is overwritten on each bind, so a reused view always points to the bean for the
-        // row it now shows.
-        convertView.setTag(R.id.obj,userDataBeans.get(position));
+        bindRow(convertView, tv, position);
 
         return convertView;
     }
+
+    /**
+     * ArrayAdapter inflates or reuses the row, so a layout given to setDropDownViewResource is
+     * respected. It fills the row with the bean's toString(), which bindRow then replaces.
+     */
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        TextView tv = textViewId == 0 ? (TextView) row : (TextView) row.findViewById(textViewId);
+        bindRow(row, tv, position);
+
+        return row;
+    }
+
+    private void bindRow(View row, TextView tv, int position) {
+        RelationNameResponseModel.DataBean.UserDataBean bean = userDataBeans.get(position);
+        // The typeface is reapplied on every bind, so recycled views keep it too.
+        AppUtil.setMediumTypeface(tv);
+        tv.setText(bean.getRelationName());
+        // The tag is overwritten on each bind, so a reused view always points to the bean for the
+        // row it now shows.
+        row.setTag(R.id.obj, bean);
+    }
 }
